The store version check in the teacher home screen's resume handling is hard to follow. The "no update needed" outcome is reached from four separate spots: an old enough build, an unsuccessful response, a caught exception and a network failure. Because one of those calls sits inside the try block, an exception thrown while continuing after the check is caught and the continuation runs a second time. I want the check restructured so that deciding about the update dialog is separate from continuing, and every outcome without a dialog continues exactly once. The dialog rules stay the same.

Right now, onResume queues getPlaystoreAppVersion and does all of its decision-making inside the anonymous Callback. In onResponse, one try block wraps three things: the isSuccessful check, reading response.body().versionInfo, and the comparison of BuildConfig.VERSION_CODE against versionInfo.version. When the build is older, it calls showUpdateDialog(parent, versionInfo.is_force_update). In every other case it calls continueAfterVersionCheck. That call appears in the else of the version comparison, in the else of isSuccessful, and in the catch. onFailure makes a fourth call. All four lines mean the same thing, "no dialog, carry on", yet a reader has to trace three nested exits to confirm it.

The duplication also hides a real flaw. The else branch calls continueAfterVersionCheck inside the try. If anything in that method throws, the catch below calls continueAfterVersionCheck again. That method builds a new FCMPageHelper, calls openFCMActivity with the intent extras, removes the "fcm_open_activity" extra, sets isVersionChecked and calls populatePage(true, false). Suppose openFCMActivity throws halfway through. The retry would then build a second helper and run the FCM routing again before the extra has been removed. Running it twice is never intended. The catch exists to cover a missing body or versionInfo, not failures further down the page setup.

The cause is that two concerns share one block. One is "should the update dialog be shown". The other is "continue loading the page". I want a private helper, showUpdateDialogIfOutdated, that takes the Response<VersionPkt>, shows the dialog when the store version is newer, and reports whether it did. All the defensive handling moves into that helper. An unsuccessful response returns false. A dialog that is shown returns true. A build that is current returns false. Any exception while reading the body or showing the dialog is caught and returns false. onResponse then shrinks to a single condition: if no dialog was shown, call continueAfterVersionCheck. onFailure keeps its single call.

I prefer a boolean-returning helper to the other shape the code suggests. That shape would pull out only the reading of versionInfo, returning null on failure, and leave the comparison and the showUpdateDialog call in onResponse. But the present catch also covers showUpdateDialog itself. If showing the dialog throws, today's code still continues, so the page loads instead of hanging with neither a dialog nor content. Moving showUpdateDialog outside any try would drop that safety. Keeping the whole decision, including the dialog call, inside one try in the helper preserves it exactly. The only thing left outside the try is continueAfterVersionCheck.

I also considered making the callback a field instead of building a new anonymous class on each resume. That changes nothing about the duplication or the double call, so I leave the request and callback construction as they are. The request still runs on every resume, asynchronously, with callbacks on the main thread.

Here are the outcomes under the new code. Take VERSION_CODE 40 against a server version of 41: the helper shows the dialog with is_force_update and returns true, so continueAfterVersionCheck is not called, as today. Take 40 against 40: the comparison is false, the helper returns false, and continueAfterVersionCheck runs once, as today. For a response where isSuccessful is false, the helper returns false before touching the body, and the page continues, as today.

A successful response with a null body or a null versionInfo throws a NullPointerException inside the helper. The helper catches it and returns false, so the page still loads. That matches today's catch path, and the existing comment about this case moves into the helper along with the example comment.

The one behavioural difference is the one the task asks for. An exception thrown by continueAfterVersionCheck after a good response is no longer swallowed and retried. It now propagates out of onResponse the same way it already does from onFailure. With the present lines, when the build is current and continueAfterVersionCheck throws once, the method runs a second time. With the new lines, it runs once and the exception surfaces. I think that is correct, because a failure in the FCM routing or in populatePage is a bug to see, not a case to paper over with a second attempt.

There are edge cases in the helper to get right. The isSuccessful check has to stay inside the try, as it is today, so that the helper's contract is simply "never throws, returns whether a dialog is up". Every branch must return explicitly, because a current build has to yield false and not fall through. showUpdateDialog has to be called before return true, so that a throw inside it lands in the catch and yields false. That keeps today's "continue if the dialog fails" behaviour.

Apart from onResume and the new helper, the javadoc of continueAfterVersionCheck needs a small correction. It says the method is reached on every resume that shows no update dialog. I want it to say "exactly once", since that is now guaranteed and the comment should state it. The class header comment already says that every outcome other than an older build, failures included, runs continueAfterVersionCheck, and that remains true. The isVersionChecked javadoc is still accurate: the flag is set only inside continueAfterVersionCheck and is never reset. Neither loadUrl nor openFeature is touched.

On callers: the activity is reached from the landing flow as MainTeacherAct.class. The Robolectric test builds it with setup(), which runs onResume, and then calls openFeature and reads rlData's translation. None of that depends on how the version callback is organised. Those calls and assertions keep compiling and behaving as before. In a test environment the request most likely ends in onFailure, whose single continueAfterVersionCheck call is unchanged.

A focused test should feed the helper responses directly. A successful response with a higher version should return true and leave isVersionChecked false. An equal version should return false. A successful response with a null body should return false without throwing. A non-2xx response should return false. At the callback level, the test should check that continueAfterVersionCheck runs exactly once for a current build, which can be observed by isVersionChecked becoming true and by the "fcm_open_activity" extra being gone from the intent.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Reached on every resume that shows no update dialog, so the FCM helper is rebuilt each time;
-     * the notification's screen opens only the first time, as its extra is then removed.
+     * Reached exactly once on every resume that shows no update dialog, so the FCM helper is
+     * rebuilt each time; the notification's screen opens only the first time, as its extra is then
+     * removed.
      */
     @Override
     public void continueAfterVersionCheck() {
@@ -73,26 +74,13 @@
         super.onResume();
 
         // The request is queued asynchronously, with callbacks on the main thread under Retrofit's
-        // Android default, and it runs again on every resume.
+        // Android default, and it runs again on every resume. Every outcome that shows no update
+        // dialog ends in a single call to continueAfterVersionCheck.
         apiService.getPlaystoreAppVersion(sharedPrefs.getInstitutionId()).enqueue(new Callback<VersionPkt>() {
             @Override
             public void onResponse(Call<VersionPkt> call, Response<VersionPkt> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        VersionPkt.VersionInfo versionInfo = response.body().versionInfo;
-                        // Example: VERSION_CODE 40 against a server version of 41 shows the dialog
-                        // with is_force_update; 40 against 40 continues.
-                        if (BuildConfig.VERSION_CODE < versionInfo.version)
-                            showUpdateDialog(parent, versionInfo.is_force_update);
-                        else
-                            continueAfterVersionCheck();
-                    } else
-                        continueAfterVersionCheck();
-                } catch (Exception e) {
-                    // A null body or versionInfo throws here and is caught, so the page still
-                    // loads.
+                if (!showUpdateDialogIfOutdated(response))
                     continueAfterVersionCheck();
-                }
             }
 
             @Override
@@ -100,6 +88,29 @@
                 continueAfterVersionCheck();
             }
         });
+    }
+
+    /**
+     * Shows the update dialog when the store reports a newer version than this build, and returns
+     * whether it did. An unsuccessful response, or any exception while reading the body or showing
+     * the dialog, counts as no dialog so the page still loads.
+     */
+    private boolean showUpdateDialogIfOutdated(Response<VersionPkt> response) {
+        try {
+            if (!response.isSuccessful())
+                return false;
+            VersionPkt.VersionInfo versionInfo = response.body().versionInfo;
+            // Example: VERSION_CODE 40 against a server version of 41 shows the dialog with
+            // is_force_update; 40 against 40 continues.
+            if (BuildConfig.VERSION_CODE < versionInfo.version) {
+                showUpdateDialog(parent, versionInfo.is_force_update);
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            // A null body or versionInfo throws here and is caught, so the page still loads.
+            return false;
+        }
     }
 
     @Override
